The account and list tests only ever cover the happy path of each question the app asks. Every dialog is confirmed and every login succeeds. Nothing checks what happens when a user backs out of the login screen, turns down removing a charger, or turns down signing out. A regression that removes the charger, drops the token, or links the account anyway would pass unnoticed. The wanted outcome is tests for each refusal, showing that nothing changes locally or at the server. The existing removal test should also show that the other charger survives.

The test class drives the start screen, the login result, links, the charger list, the dashboard's side menu and signing out against the fake cloud. Each flow that asks the user something is answered the same way. The `confirm()` helper takes the latest dialog, presses `BUTTON_POSITIVE` and idles the main looper. The login flow always delivers `RESULT_OK` with a `login_token`. So the suite proves that the app does the right thing when the user says yes. It says nothing about what the app does when the user says no.

The refusal paths are where the damage would be. Removing a charger and signing out both destroy state: a unit on the account at the server, and the token plus every charger on the device. If the remove row's click handler or the sign-out menu item ended up doing its work before or regardless of the answer, the present tests would still pass. Those tests only press the positive button and then check that the work happened. Likewise, the login test checks that a good result links the account. It never checks that a cancelled result leaves the start screen unlinked and still pointing at the login screen.

I want three new cases, one per question. The first is a cancelled login. It mirrors the setup of `aLoginResultLinksTheAccountAndFetchesItsChargers`: log out, set up Firebase, build the start screen, click `R.id.next` and catch the `LoginWebActivity` intent. It then clears `cloud.log` and delivers `Activity.RESULT_CANCELED` with an empty intent. After idling the looper, the token must still be null, and the log must not contain `get_account_units`. The next button must not read `start_button_continue`, and the start screen must not be finishing. The strongest check is behavioural: clicking next again must open `LoginWebActivity` a second time, not `UnitListActivity`. That is what a user who backed out actually experiences. I pass an empty `Intent` rather than null as the data, so the case does not hinge on how the start screen treats a missing result intent.

The second case declines a removal. The setup copies the existing removal test: add `OTHER` as "Shed", open the list with `from_menu_key` and `box.id`, wait for two rows, and pick the Shed row's index the same way. Before the click I clear `cloud.log`, so any `delete_account_unit` entry can only come from this click. After declining, the adapter must still hold 2 rows and `getBoxById(OTHER)` must still be non-null. The server account's `units` must still contain `cloud.unit(OTHER)`, and the log must not contain `delete_account_unit`.

The third case declines signing out. It opens the list, waits for the account's charger, and records the current token instead of hard-coding "demo-account". The base class probably links that account, but capturing the value keeps the test honest without relying on it. After `clickMenuItem(R.id.action_sign_out)` and declining, the token must equal the recorded one and `getBoxCount()` must be 1. `getNextStartedActivity()` must be null, and the list must not be finishing. The wait for one row matters. Without it, a count checked right after declining could be 0 only because the fetch has not landed yet, and the assertion would be meaningless. The listing test reaches two rows after adding one unit, so the account probably starts with exactly one charger, and waiting for a count of 1 follows from that.

For the dialogs I need a negative-button counterpart to `confirm()`. The obvious way is to copy its one line with `BUTTON_NEGATIVE`. Instead I factor the shared part into an `answer(int button)` helper that both `confirm()` and a new `decline()` call. That keeps one place that knows how to find the latest `AlertDialog` and idle the looper. It also lets me add two sharper checks that benefit both directions. The first is an `assertNotNull` on the button, so a dialog that lacks the button fails with a message instead of a bare NullPointerException. The second is an assertion that the dialog is no longer showing once answered. Standard `AlertDialog` buttons dismiss the dialog, so a dialog that lingers after either answer is itself a bug. The existing tests that call `confirm()` pick up this extra check. They lose nothing, because `confirm()` still presses the positive button and still idles the looper.

I considered passing the button straight into each test rather than naming `decline()`. The tests read better as "confirm" and "decline", matching how the existing ones read, and the helper names say what the user does.

The existing removal test has a gap of its own. It checks that Shed is gone, but not that Garage is still there. A removal that cleared the whole account would satisfy the current assertions only until the adapter count check, which demands exactly one row. A removal that dropped the wrong unit would break the count check only if the counts happened to differ, and here they would not. So I add checks that `getBoxById(UNIT)` is still non-null and that the server account still contains `cloud.unit(UNIT)`. I also clear `cloud.log` before the click. The later `delete_account_unit` check then proves that this click caused the request, not something during setup. This only tightens the existing case; no check is dropped or loosened.

Take the removal flow with Garage and Shed on the account and the user pressing the negative button. Today no test drives that input at all. With the new case, after the click and the decline, the adapter count reads 2 and the server still lists both units. An implementation that deleted before asking would show `delete_account_unit` in the freshly cleared log, and the test would fail there.

Take the sign-out flow with the account's single charger loaded and the negative button pressed. The new case expects the same token as before, one charger, no started activity and a list that is not finishing. Had the menu handler called logout on the click rather than on the positive answer, the token would be null, and the first equality would fail.

A few edge cases are worth stating. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. Each new case that answers a dialog opens exactly one dialog before answering, so there is no ambiguity. Declining does not start work on another thread in a correct app, so a single `ShadowLooper.idleMainLooper()` is enough. I do not use `waitFor` for the negative outcomes, because waiting for something not to happen would pass trivially. In the cancelled login case, `next()` consumes the intent it returns. So the second `next(startActivity, LoginWebActivity.class)` can only be satisfied by a new start from the second click, not by the first login intent.

No names other files may use change. The class constant `OTHER`, the private helpers' call shapes and every existing test method stay as they are. `confirm()` keeps its signature, and `answer` and `decline` are new private helpers. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `View`, `TextView`, `Intent`, `Activity` and the assert methods are all already imported.

The class comment lists what the tests cover. It now becomes slightly incomplete, since the file also covers turning each question down. I extend it so that it still describes the file.

What the new cases pin down is the contract the UI promises: nothing irreversible happens until the user agrees. A backed-out login leaves the user exactly where they were, able to try again.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start, the login, links, the charger list, the dashboard's side menu and logging out, against the cloud stand-in. */
+/**
+ * The start, the login, links, the charger list, the dashboard's side menu and logging out, against the cloud stand-in,
+ * each both accepted and turned down.
+ */
 @Config(shadows = {PlayServicesHost.Availability.class, PlayServicesHost.InstanceId.class})
 public class StartAndAccountTest extends PagesTestBase {
     // A second unit id, added to the demo account by the tests that need two chargers.
@@ -63,8 +66,22 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Presses the negative button, the way a user turns the question down.
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Presses one button of the latest dialog, runs what it posted and checks the dialog closed.
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog offers that button", pressed);
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog closes once answered", dialog.isShowing());
     }
 
     @Test
@@ -107,6 +124,28 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheAccountUnlinkedAndAsksAgain() throws Exception {
+        app().logout();
+        PlayServicesHost.initFirebase(app());
+        StartActivity startActivity = start(StartActivity.class, new Intent());
+        startActivity.findViewById(R.id.next).performClick();
+        Intent login = next(startActivity, LoginWebActivity.class);
+
+        cloud.log.clear();
+        // Backing out of the login screen delivers a cancelled result with no token.
+        shadowOf(startActivity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(app().getAccountToken());
+        assertFalse(cloud.log.contains("get_account_units"));
+        assertFalse(startActivity.isFinishing());
+        // The label stays off continue, so the next click asks for the login again instead of
+        // opening the list.
+        assertFalse(text(R.string.start_button_continue).equals(((TextView) startActivity.findViewById(R.id.next)).getText().toString()));
+        startActivity.findViewById(R.id.next).performClick();
+        next(startActivity, LoginWebActivity.class);
+    }
+
+    @Test
     public void aLinkWithAnIdOpensThatCharger() throws Exception {
         cloud.addUnit("demo-account", OTHER, "Shed");
         JuiceBoxApp.getPreferences().setSelectedBoxId(OTHER);
@@ -149,6 +188,8 @@
         ListView rows = list.findViewById(android.R.id.list);
         waitFor(() -> rows.getAdapter().getCount() == 2);
         int shed = ((Charger) rows.getAdapter().getItem(0)).getId().equals(OTHER) ? 0 : 1;
+        // The log is cleared so the delete request can only come from this click.
+        cloud.log.clear();
         rows.getChildAt(shed).findViewById(R.id.remove_box).performClick();
         confirm();
         // Waits until the manager has dropped the charger and the list has shrunk to one row, then
@@ -156,6 +197,25 @@
         waitFor(() -> JuiceBoxApp.getBoxes().getBoxById(OTHER) == null && rows.getAdapter().getCount() == 1);
         assertFalse(cloud.account("demo-account").units.contains(cloud.unit(OTHER)));
         assertTrue(cloud.log.contains("delete_account_unit"));
+        // Only the chosen charger goes; the other one stays on the device and at the server.
+        assertNotNull(JuiceBoxApp.getBoxes().getBoxById(UNIT));
+        assertTrue(cloud.account("demo-account").units.contains(cloud.unit(UNIT)));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheChargerHereAndAtTheServer() throws Exception {
+        cloud.addUnit("demo-account", OTHER, "Shed");
+        UnitListActivity list = start(UnitListActivity.class, new Intent().putExtra("from_menu_key", true).putExtra("box.id", UNIT));
+        ListView rows = list.findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        int shed = ((Charger) rows.getAdapter().getItem(0)).getId().equals(OTHER) ? 0 : 1;
+        cloud.log.clear();
+        rows.getChildAt(shed).findViewById(R.id.remove_box).performClick();
+        decline();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertNotNull(JuiceBoxApp.getBoxes().getBoxById(OTHER));
+        assertTrue(cloud.account("demo-account").units.contains(cloud.unit(OTHER)));
+        assertFalse(cloud.log.contains("delete_account_unit"));
     }
 
     @Test
@@ -170,4 +230,20 @@
         next(list, StartActivity.class);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void decliningToSignOutKeepsTheTokenTheChargersAndTheList() throws Exception {
+        UnitListActivity list = start(UnitListActivity.class, new Intent());
+        ListView rows = list.findViewById(android.R.id.list);
+        // Waits for the account's charger, so the count after declining shows nothing was cleared.
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        String token = app().getAccountToken();
+        assertNotNull(token);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_sign_out));
+        decline();
+        assertEquals(token, app().getAccountToken());
+        assertEquals(1, JuiceBoxApp.getBoxes().getBoxCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
 }
